The startup animation dialog always swallows the Escape key, so a user can never skip the splash. That suits the normal login flow, but some callers would rather let the user dismiss the transition and move on. I want an opt-in way, when the dialog is created, to let Escape close it. The current behaviour must remain the default, so existing code such as `new StartDialog(shell).open()` keeps blocking Escape exactly as it does now. It should also be possible to ask a dialog whether it allows Escape.

Today the dialog is built from a single constructor that takes the parent shell. It calls super(shell), switches the shell style to SWT.NONE and prepares the parent shell. Later, createContents builds a composite with a non-margin grid layout and adds a TraverseListener to it. Whenever the traversal detail is SWT.TRAVERSE_ESCAPE, that listener sets e.doit to false. The comment above it says this simply blocks ESC. Nothing in that path depends on who created the dialog, so the veto is unconditional and a caller has no say in it.

That is the gap. The dialog is a startup transition: StartTransition is given a click rectangle of 223, 312, 145, 57, and the user is expected to click inside it. For the login flow it makes sense that Escape does nothing. A caller that only wants to show the effect and let the user skip it has no option except to write its own dialog or subclass this one and replace createContents wholesale. That would mean duplicating the layout, the StartTransition setup and the click rectangle.

The smallest honest fix is a boolean chosen at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor calls super(shell), stores the flag in a final field, and then does exactly what the old body did: setShellStyle(SWT.NONE) and initShell(shell). The only caller I know of, MainFrame, does new StartDialog(shell).open(). It keeps compiling and keeps the same behaviour, because false means the listener still vetoes Escape.

I considered a setter instead of a constructor argument. The listener reads the flag only when a traversal happens, so a setter called after construction but before open would technically work. It would also leave the meaning fuzzy if someone flips it while the dialog is already open. The listener checks the field on every traversal, so such a change would take effect mid-animation, and that is hard to reason about. A final field set once in the constructor states the decision clearly, and a plain isEscapeAllowed getter lets other code query it without being able to change it.

I also considered adding the listener only when the flag is false, instead of keeping it and adding the flag to its condition. Both give the same result. Folding the flag into the existing condition keeps the structure and indentation of createContents untouched. The change is then a single `&& !escapeAllowed` in the if, plus a comment that now describes both cases. The old comment would be false once Escape can be allowed, so it has to be mended.

Then there is what happens when the veto is lifted. The listener then leaves e.doit as true, so SWT's default handling of the Escape traversal goes ahead. For a shell that has a parent, SWT's default Escape traversal probably closes that shell. JFace then treats that like a window close and the blocking open() call returns. I am not adding an explicit close or return-code call myself. I cannot be sure what CommonDialog does beyond what this class already uses, and leaving the event to the platform is the least surprising choice. This assumption still has to be checked against CommonDialog, which is presumably a JFace dialog.

There is one subtlety about the field and the super call. The field is assigned after super(shell) returns, so it must not be read before that. createContents reads it, but createContents runs from open(), long after the constructor has finished, so the value is always set by then. initShell does not touch the flag at all. Because the field is final, the compiler also guarantees that both constructor paths assign it exactly once: the one-argument path does so through this(shell, false).

For a concrete example, take a dialog created with new StartDialog(shell) and Escape pressed while the content composite has focus. The listener sees e.detail equal to SWT.TRAVERSE_ESCAPE and escapeAllowed false. The condition is true and e.doit becomes false, so the dialog stays open, exactly as now. Now take a dialog created with new StartDialog(shell, true) and the same key press. The first half of the condition is true but !escapeAllowed is false, so doit stays true and the traversal proceeds, which probably closes the dialog. Any other traversal, such as Tab, is unaffected in both cases, because the detail check fails before the flag is even consulted.

The listener is attached to the composite, not to the dialog shell. As today, it only sees traversals that reach that composite. I am not widening or narrowing that scope, because the task is about whether the veto applies, not where it is installed. If StartTransition's own controls take focus, the existing behaviour in that situation stays whatever it is today.

The remaining parts of the class do not change. The shell title, background and icon, the centred location from getInitialLocation(getInitialSize()), the 590 by 415 size, the click rectangle and the StartTransition setup all stay as they are. The new getter sits next to the other small members and has a short Chinese javadoc in the file's style. The new constructor gets a javadoc describing both parameters.

A test should pin down three things. First, a dialog made with the one-argument constructor reports isEscapeAllowed as false. Second, with that dialog open, a TRAVERSE_ESCAPE event on the content composite comes out with doit false. Third, a dialog made with true reports true and leaves doit true for the same event, while a non-Escape traversal is left untouched in both cases.

@@ -33,9 +33,25 @@
 public class StartDialog extends CommonDialog
 {
 
+    /**
+     * 是否允许通过ESC键关闭启动窗体
+     */
+    private final boolean escapeAllowed;
+
     public StartDialog(final Shell shell)
     {
+        this(shell, false);
+    }
+
+    /**
+     * 创建启动窗体
+     * @param shell 父窗体
+     * @param escapeAllowed 为true时允许按ESC键跳过启动特效，为false时屏蔽ESC
+     */
+    public StartDialog(final Shell shell, final boolean escapeAllowed)
+    {
         super(shell);
+        this.escapeAllowed = escapeAllowed;
         
         // SWT.NONE replaces the default shell style, so the dialog shell has no title bar or trim.
         setShellStyle(SWT.NONE);
@@ -68,12 +84,12 @@
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(LayOutUtil.createNonMarginGridLayout());
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-        //简单屏蔽ESC事件
+        //默认简单屏蔽ESC事件；允许ESC时不拦截，交由窗体按默认方式处理
         composite.addTraverseListener(new TraverseListener()
         {
             public void keyTraversed(final TraverseEvent e)
             {
-                if (e.detail == SWT.TRAVERSE_ESCAPE)
+                if (e.detail == SWT.TRAVERSE_ESCAPE && !escapeAllowed)
                 {
                     e.doit = false;
                 }
@@ -85,6 +101,15 @@
         abstractSTWFrame.getContainerComposiste().setVisible(true);
         
         return composite;
+    }
+
+    /**
+     * 是否允许通过ESC键关闭启动窗体
+     * @return
+     */
+    public boolean isEscapeAllowed()
+    {
+        return escapeAllowed;
     }
 
     /**
